The PSEUDO_IMM operand always renders its assembly syntax as uppercase hexadecimal with a 0x prefix. Some generated test programs read better with plain decimal immediates. Callers building the operand directly should be able to ask for decimal syntax. The existing hex output stays the default.

Right now the operand's syntax method calls init, which copies imm into jump_imm32. It then always formats the unsigned value with "0x%X". A loaded value of 255 prints as "0xFF", and 10 prints as "0xA". There is no way to get decimal text, which is the more natural form for small counts and offsets in hand-read assembly. The radix is hard-coded inside syntax, so the only option today is to post-process the string.

The cleanest place for the choice is the operand itself. I will add a second constructor that takes a boolean for hex syntax and store it in a private final field. The existing one-argument constructor delegates with true, so Info.create and everything that goes through the descriptor keep producing hex. The descriptor's argument list does not change, so PSEUDO_OFFSET, which composes PSEUDO_IMM.INFO, sees exactly what it sees now. I considered making the radix a descriptor argument or a static switch. A new descriptor argument would change how the primitive is built from argument maps. A static switch would affect every instance at once. A per-instance flag does neither.

Only syntax changes. image keeps its toString output, and access keeps returning the immediate's own location. init still runs before formatting in both radix modes, so jump_imm32 is set either way. The decimal path still uses bigIntegerValue(false), so a 32-bit value with the top bit set prints as its unsigned value rather than a negative number. For example, 0xFFFFFFFF prints as 4294967295. The constructor comment about registering the argument stays true. The syntax comment needs to mention the decimal mode.

A test should pin down three things. First, that new PSEUDO_IMM(imm) still yields "0xFF" for 255. Second, that new PSEUDO_IMM(imm, false) yields "255". Third, that the all-ones 32-bit value gives "4294967295" in decimal mode. In every case jump_imm32 should hold the loaded value after the call.

@@ -43,9 +43,16 @@
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
   public final Immediate imm;
+  private final boolean hexSyntax;
   public PSEUDO_IMM(final Immediate imm)
   {
+    this(imm, true);
+  }
+
+  public PSEUDO_IMM(final Immediate imm, final boolean hexSyntax)
+  {
     this.imm = imm;
+    this.hexSyntax = hexSyntax;
     // Registers the argument with the base class under the same name the descriptor declares.
     addArgument("imm",imm);
   }
@@ -59,7 +66,12 @@
   {
     final TempVars vars = (TempVars)tempVars;
     init(vars);
-    // Prints uppercase hex with a 0x prefix, so a loaded value of 255 becomes "0xFF".
+    // Prints uppercase hex with a 0x prefix by default, so a loaded value of 255 becomes "0xFF";
+    // with hexSyntax off it prints the unsigned value in decimal, so 255 becomes "255".
+    if (!hexSyntax)
+    {
+      return String.format("%d", imm.access().load().bigIntegerValue(false));
+    }
     return String.format("0x%X", imm.access().load().bigIntegerValue(false));
   }
 
